A manager can reject an overtime application without writing a single word of explanation. Approval is checked: it needs both the hours and the remarks filled in. Rejection goes straight to the confirmation dialog and can post an empty remark, so the employee gets a refusal with no reason.

Rejecting should require a reason, just as approving does. The hours field should not matter for a rejection, because no hours are granted. If the reason is missing or only whitespace, the manager should get an alert and the remarks field should be highlighted and focused. Approval should keep its current checks and messages.

Today the approve and reject buttons are handled asymmetrically in onClick. The btnApproveOT case wraps its confirmation dialog in `if(validateFields())`. So an approval only reaches ApproveOrRejectOT("A", view) when both the hours and the remarks are non-empty after trimming. The btnRejectOT case builds its dialog unconditionally, and the comment above it even says so: rejection skips validateFields and can be sent with empty hours or remarks. A confirmed rejection therefore posts `ot_remarks` as whatever trimmed text is in etOTRemarks, which may well be an empty string.

That gap matters more for rejection than for approval. An approval already tells the employee something useful: the hours they get. A rejection with no remark tells them nothing. The remarks field is the only channel the manager has to explain the decision, and nothing stops it from being left blank.

What I want is for rejection to be validated too, but only on the field that matters for it. The hours field is prefilled from the application and can be changed through the picker. It carries meaning only when hours are being granted. Making a rejection depend on a non-empty hours value would be pointless and occasionally annoying. For example, the manager may clear the hours field before deciding to reject.

validateFields already has exactly the shape I need. It resets both borders to grey, checks hours first, then remarks, and flags only the first failing field. It turns that field red, focuses it and shows an alert through GeneralFunctions.showAlert. Rather than write a second, near-identical method for rejection, I give validateFields a boolean parameter, checkHours. When it is true, the behaviour is unchanged: hours, then remarks, with the same "Please enter special shift/extra hrs" and "Please enter reason" texts. When it is false, the hours condition is short-circuited away by `checkHours && ...`, so control falls through to the remarks branch.

I considered a separate validateRejection method. It would duplicate the border reset and the red/focus/alert sequence, and the two would drift apart. A single method with one flag keeps the order of checks and the styling in one place. validateFields is private, so changing its signature affects nobody outside the class. The only caller is the approve case, which becomes `validateFields(true)`.

For the rejection alert I use a slightly more specific text, "Please enter reason for rejection". It is picked with `checkHours ? "Please enter reason" : "Please enter reason for rejection"`, so the approval message is byte-for-byte what it was. The remarks branch also sets the hours border to grey again. That line stays; it is harmless in both modes.

The reject case then mirrors the approve case. The whole dialog-building block moves inside `if(validateFields(false)) { ... }`. It is indented one level deeper and still ends with the same `break`. Wrapping it in braces also scopes the `alertDialogBuilder` declaration to the if-block, the same way the approve case already does, so the reject case's local variable no longer sits in the switch's scope. The dialog text, icon, theme selection by SDK level, and the "R" passed to ApproveOrRejectOT stay as they are.

Two comments become false and need fixing. The first is the one above the reject case, which claims rejection skips validateFields and may be sent with empty hours or remarks. The second is the class header, which says "Approval first passes validateFields, while rejection does not." The javadoc on validateFields also describes only the hours-then-remarks order. It needs to say what happens in each mode and that whitespace-only input still counts as empty through trim().

Here are a few concrete inputs. Say the manager taps reject with etOvertime showing "03:00" and etOTRemarks empty. Today the confirmation "Are you sure you want to reject?" appears, and confirming posts `approve_status` "R" with `ot_remarks` "". With the new lines, both borders are reset to grey and the remarks border turns red. The remarks field gets focus, the alert reads "Please enter reason for rejection", and no confirmation dialog is shown. If the remarks field holds "   ", the result is the same, because trim() turns it into an empty string.

Now take etOvertime cleared to "" and etOTRemarks holding "Not pre-approved". Today the reject dialog appears. With the new lines it still appears, because checkHours is false and the hours condition is never evaluated. Confirming then posts `ot_hour_approve` as "" exactly as before. I deliberately do not touch getParams: the server receives the same fields for a rejection, and I change no protocol.

Approval behaves identically. For example, hours "02:30" prefilled and remarks "Two and a half is enough" pass `validateFields(true)` and show the approve confirmation, as they do now. The existing test that sets the remarks text and clicks btnApproveOT relies on exactly that, so it keeps getting the dialog it gets today.

One subtle interaction is the border reset. Suppose a manager first tries to approve with an empty hours field, which turns that border red, then decides to reject instead. The rejection validation resets both borders to grey at the start. If the remarks are filled, nothing is flagged, which is right, because the hours field no longer matters. If they are empty, only the remarks field turns red. I think that is better than leaving a stale red border on a field the rejection does not use.

I also considered disabling the reject button until remarks are typed, with a text watcher. That would be a different interaction pattern from the approve path and would need extra listener wiring in onCreateView. Validating on click with an alert and a focused red field matches how the screen already treats missing input, so the two buttons behave consistently.

A test should pin down three things. Clicking btnRejectOT with empty or whitespace-only remarks must show no confirmation dialog and must leave the remarks field focused. Clicking it with remarks filled but the hours field cleared must still show the reject confirmation. The existing approve flow, with prefilled hours and typed remarks, must still reach its confirmation. It would also be worth checking that the approval alert for missing remarks keeps the text "Please enter reason" while the rejection alert uses the longer text.

@@ -2,7 +2,8 @@
  * Shows one overtime application to a manager and posts an approve or reject decision for it.
  * onCreateView reads the application from the fragment arguments, fills the views and keeps it in
  * a field. onClick opens a 24-hour time picker for the hours field, or asks for confirmation.
- * Approval first passes validateFields, while rejection does not. A confirmed choice calls
+ * Both decisions first pass validateFields: approval needs hours and remarks, while rejection
+ * needs remarks only, so a refusal always carries a reason. A confirmed choice calls
  * ApproveOrRejectOT, which queues a Volley POST whose parameters are read from the views, then
  * shows a loader. The response listeners hide that loader and either toast and navigate back or
  * show an alert or exception, and onDestroyView dismisses the loader if it is still showing.
@@ -153,7 +154,7 @@
 
                 // The confirmation dialog appears only when both fields are filled. Otherwise
                 // validateFields has already shown an alert.
-                if(validateFields()) {
+                if(validateFields(true)) {
                     AlertDialog.Builder alertDialogBuilder;
 
                     // The themed dialog constructor is used on API level 21 and above, and the
@@ -180,51 +181,58 @@
                 }
                 break;
 
-            // Rejection skips validateFields, so it can be sent with empty hours or remarks.
+            // Rejection must carry remarks so the employee is told why. The hours field is not
+            // checked, because no hours are granted, and may be sent empty.
             case R.id.btnRejectOT:
-                AlertDialog.Builder alertDialogBuilder;
-
-                if (Build.VERSION.SDK_INT >= 21)
-                    alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                else
-                    alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                alertDialogBuilder
-                        .setIcon(R.drawable.ic_checkbox_checked)
-                        .setTitle("Confirmation")
-                        .setMessage("Are you sure you want to reject?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // "R" becomes approve_status for a rejection.
-                                ApproveOrRejectOT("R", view);
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                if(validateFields(false)) {
+                    AlertDialog.Builder alertDialogBuilder;
+
+                    if (Build.VERSION.SDK_INT >= 21)
+                        alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+                    else
+                        alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+                    alertDialogBuilder
+                            .setIcon(R.drawable.ic_checkbox_checked)
+                            .setTitle("Confirmation")
+                            .setMessage("Are you sure you want to reject?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // "R" becomes approve_status for a rejection.
+                                    ApproveOrRejectOT("R", view);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                }
 
                 break;
         }
     }
 
     /**
-     * Resets both borders to grey, then checks hours before remarks. Only the first empty field is
+     * Resets both borders to grey, then checks the fields the decision needs. For an approval
+     * (checkHours true) hours are checked before remarks. For a rejection (checkHours false) only
+     * the remarks are checked, and an empty hours field is accepted. Only the first empty field is
      * flagged red, focused and named in an alert. Because of trim(), whitespace-only input counts
-     * as empty: "  " for hours fails, and the remarks are not checked.
+     * as empty: "  " for hours fails an approval, and the remarks are then not checked.
      */
-    private boolean validateFields(){
+    private boolean validateFields(boolean checkHours){
 
         boolean isCorrect = true;
         etOvertime.setBackgroundResource(R.drawable.grey_border);
         etOTRemarks.setBackgroundResource(R.drawable.grey_border);
 
-        if(etOvertime.getText().toString().trim().isEmpty()){
+        if(checkHours && etOvertime.getText().toString().trim().isEmpty()){
             etOvertime.setBackgroundResource(R.drawable.red_border);
             etOvertime.requestFocus();
             GeneralFunctions.showAlert(getActivity(),"Please enter special shift/extra hrs");
             isCorrect = false;
         }else if(etOTRemarks.getText().toString().trim().isEmpty()){
-            GeneralFunctions.showAlert(getActivity(), "Please enter reason");
+            // Approval keeps its original message, while rejection names what the reason is for.
+            GeneralFunctions.showAlert(getActivity(),
+                    checkHours ? "Please enter reason" : "Please enter reason for rejection");
             etOTRemarks.setBackgroundResource(R.drawable.red_border);
             etOTRemarks.requestFocus();
             etOvertime.setBackgroundResource(R.drawable.grey_border);
